The country button list identifies its rows only by position. When the list behind it is filtered or reordered, whatever the lazy list remembers for a row stays with the slot and not with the country that was in it, so a different country inherits it. Callers need an optional way to say what identifies a button, so that a row keeps its identity when it moves. The caller is responsible for supplying identities that are unique within the list. Callers that supply nothing must compile unchanged and keep today's identification by position.

The lazy list is told how many rows there are, how to map an index for the contentType slot, and how to draw a row. The key slot of the `items` call is a literal `null`, and the comment above it says what follows: rows are identified by position. Nothing in the constructor lets a caller change that, since it takes only the buttons state, the click callback and two mutable states.

Positional identity is harmless for a fixed list, but this one is read from a state holder, and I know the picker constructs it with a state called `filteredState`. That list probably shrinks and grows as the user searches. Each time it does, the item at a given index can change while the row's identity does not, so anything remembered per row, and the scroll anchor, belongs to the slot instead of the country.

Take a list of France, Germany, Greece that is filtered down to Germany, Greece. Under the present lines Germany moves from row 1 to row 0, and with a `null` key it takes over the identity France had. With a selector that returns the country name, Germany's key is "Germany" at index 1 before and "Germany" at index 0 after, so the list can recognise it as the same row. Without a selector, the same two lists still give `items` a `null` key and behave as they do now.

I want the caller to supply the key as a function of `ButtonItem`, not have this class choose a property. Which property is unique is a decision about the data. A dialling code, for instance, would be a poor choice because several countries share one. Making keys compulsory, or deriving them from the item's own equality, would also change behaviour for a caller that has not asked for it. An optional selector in a second constructor avoids both, and the four-argument constructor can delegate to it with `null`, so the existing construction still compiles and gets positional rows.

The selector works on items, while the key slot expects a function of the row index, so something has to bridge the two. I build that small function inside `invoke`, over the local `value`, and do not go back to `$buttonsState`. The local is the object that supplied the count and that the rows draw from. If the key function read the state again later, it could meet a shorter list than the one counted and fail on an index, or return the key of a different country. The comment about the single read therefore has to mention the keys as well.

Two constraints come from the lazy list and not from this class, and I document them on the new constructor. Keys must be unique within the list, because the lazy list rejects duplicates with an exception when it meets them. On Android they must also be of a type that can be stored in a Bundle, which strings and integers satisfy. I don't want to hide duplicates by quietly falling back to positions: that would mask a bad selector and make row identity switch between two schemes as the filter changes.

An empty list needs no special handling. The count is 0, so no index is valid and the selector has nothing to be asked about, whether or not one was given. The comment on the `items` call does have to change, since its statement that no key function is given becomes only conditionally true.

A test should use a recording `LazyListScope` and pin down three things. The four-argument constructor passes a `null` key. With a name selector over France, Germany, Greece, the key function returns "Germany" for index 1. After the state changes to a shorter list, a key function captured earlier still answers from the list it was built with. The picker itself gains nothing until its construction passes a selector, which is a separate step once a unique property is settled.

@@ -2,7 +2,8 @@
  * Supplies the rows of a lazy list of country buttons. It reads the current button list from a
  * state holder and tells the list how many rows there are and how to map an index to an item. Row
  * drawing goes to a ButtonRowContent that shares the same list, click callback, selected state and
- * enabled state.
+ * enabled state. A caller may also say what identifies a button, so that a row keeps its identity
+ * when the list is filtered or reordered.
  */
 package countrypicker;
 
@@ -24,11 +25,26 @@
 public final class ButtonListContent extends Lambda implements Function1 {
     public final u3_2<List<ButtonItem>> $buttonsState;
     public final u1_2<Boolean> $enabledState;
+    /** Gives the key that identifies a button's row, or null to identify rows by position. */
+    public final Function1<? super ButtonItem, ?> $itemKey;
     public final Function1<ButtonItem, Unit> $onButtonClick;
     public final u1_2<ButtonItem> $selectedState;
 
+    /** Creates the content with rows identified by their position in the list. */
     public ButtonListContent(u3_2<? extends List<ButtonItem>> buttonsState, Function1<? super ButtonItem, Unit> function1, u1_2<ButtonItem> mutableState, u1_2<Boolean> mutableState2) {
+        this(buttonsState, function1, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Creates the content with rows identified by the key that itemKey returns for their button.
+     *
+     * The keys must be non-null and unique within the list, because the lazy list rejects
+     * duplicates. On Android they must also be of a type that a Bundle can store, such as String
+     * or Integer. A null itemKey identifies rows by position.
+     */
+    public ButtonListContent(u3_2<? extends List<ButtonItem>> buttonsState, Function1<? super ButtonItem, Unit> function1, u1_2<ButtonItem> mutableState, u1_2<Boolean> mutableState2, Function1<? super ButtonItem, ?> itemKey) {
         super(1);
+        this.$itemKey = itemKey;
         this.$buttonsState = (u3_2<List<ButtonItem>>) (u3_2) buttonsState;
         this.$onButtonClick = (Function1<ButtonItem, Unit>) function1;
         this.$selectedState = mutableState;
@@ -43,8 +59,8 @@
         ArrayList<ButtonItem> arrayList = CountryPickerKt.countries;
 
 
-        // The list is read once here, and that same object goes to both the mapper and the row
-        // lambda, so the count passed to items always matches the list the rows index into; an
+        // The list is read once here, and that same object goes to the mapper, the row lambda and
+        // the row keys, so the count passed to items always matches the list they index into; an
         // empty list gives a count of 0 and no row is composed.
         List<ButtonItem> value = this.$buttonsState.getValue();
         int size = value.size();
@@ -64,9 +80,17 @@
 
         q2.a_2 composableLambda = new q2.a_2(-632812321, buttonRowContent, true);
 
-        // No key function is given, so rows are identified by position; the mapper fills the
-        // contentType slot, and the wrapped ButtonRowContent renders row i from value.get(i).
-        lazyListScope.items(size, null, indexedItemMapper, (kotlin.jvm.functions.Function4) composableLambda);
+        // Without an item key, rows are identified by position. With one, row i is identified by
+        // the key of value.get(i), so what the list remembers for a row follows its button.
+        Function1<? super ButtonItem, ?> itemKey = this.$itemKey;
+        Function1<Integer, Object> rowKey = null;
+        if (itemKey != null) {
+            rowKey = index -> itemKey.invoke(value.get(index));
+        }
+
+        // The mapper fills the contentType slot, and the wrapped ButtonRowContent renders row i
+        // from value.get(i).
+        lazyListScope.items(size, rowKey, indexedItemMapper, (kotlin.jvm.functions.Function4) composableLambda);
         return Unit.INSTANCE;
     }
 }
